The exam test taps Next and Back but never checks that the pager actually moved. If a button stopped navigating, the taps that follow would land on whatever question is still showing, and the failure would surface far away, if at all. The tab checks have a similar gap: they read the "current" page without confirming that the pager sits on the requested tab. The test should check each step of the navigation as it happens: the question index after every Next or Back, the first review page, and the tab actually shown.

The test walks one paper from the list through the intro, the exam, the result and the review, then looks at the list's tabs. Every tap on a question goes through `tap(pager, id)`. That helper waits until `Edu.page(pager)` is non-null and clicks the view with the given id inside that page. It never asks which page is current. The comment above it says the point is to hit "the question on screen". But nothing in the test checks that the question on screen is the one the test means to answer.

The Next and Back taps carry the whole navigation. After the single-choice B, `but_next` should move to index 1. After A, B and C, `but_next` should move to index 2. `but_last` should go back to 1 and the last `but_next` should return to 2. Only then are the true/false A and the final submitting `but_next` tapped.

Suppose the first `but_next` did not move the pager. The taps on `textItemA`, `textItemB` and `textItemC` would all land on the single-choice page. What the stored rows would then show depends on how that page handles several taps, which is not visible here. The test would fail somewhere downstream, or time out waiting for the result screen, and the message would say nothing about navigation. A Back that stays put is worse. The following Next would still reach index 2, so a broken `but_last` goes entirely unnoticed.

I want each navigating tap to state where it should land. I'll add an overload `tap(pager, id, expectedItem)` that does the plain tap and then waits until `pager.getCurrentItem() == expectedItem` and the page view for that position exists. The sequence of expected items becomes 1, 2, 1, 2. Waiting for the page view too matters because the pages are fragments. An index that has moved but whose fragment has no view yet would make the next plain `tap` wait anyway, but it is clearer to settle both in one place.

I'm keeping this as an overload rather than giving every `tap` call a position argument. Answer taps such as `textItemB` do not navigate, so an expected index there would just repeat the current one. The final `but_next` leaves the activity for the result screen, where the pager's index has no meaning. That tap stays a plain `tap`, and `Edu.awaitNext(exam)` remains its check. An alternative is to assert `getCurrentItem()` right after each click. That would race the app if it moves the pager asynchronously, so waiting through `TestSupport.waitFor` is the safer choice and matches how the rest of the file synchronises.

Navigation needs a known start. Right after the adapter reports three pages, I'll assert that `pager.getCurrentItem()` is 0. Then the first B tap provably answers the single-choice question, and the stored "B" in the first `examAnswers` row lines up with what was tapped. The same holds for the review: before reading the review page's texts for ":A", I'll assert `reviewPager.getCurrentItem()` is 0. That way the comparison is made against the first question's review and not whichever page happens to be current.

The tabs have the same weakness in another form. The test calls `tabs.setCurrentItem(1)` and then waits on the texts of `Edu.page(tabs)`. It never confirms that the current item really is 1. For tab 1 the condition is that "党章党规知识测试" is absent and "党史知识竞赛" is present. For tab 2 it is the reverse.

If the tab switch were ignored, the wait would be judged against whatever tab was showing. It would then either time out with no hint of the cause, or pass against the wrong list if that list happened to match. The two waits are also long, nearly identical boolean chains that differ only in which titles are negated.

I'll fold both into a `showTab(tabs, index, present, absent)` helper. It sets the item and waits until the current item equals `index`, the page exists, every title in `present` appears in the page texts, and none in `absent` does. The wait uses a block lambda for `TestSupport.waitFor`, which I expect takes a boolean-returning functional interface, as the existing expression lambdas suggest. It reads the texts once per poll.

The calls become `showTab(tabs, 1, new String[] {"党史知识竞赛"}, new String[] {"党章党规知识测试"})` and `showTab(tabs, 2, new String[] {"党章党规知识测试"}, new String[] {"党史知识竞赛"})`, using `new String[]` array creation expressions. Each old condition stays in full, and the only new requirement is the current-item check, so nothing is loosened.

Here is how a stuck Back plays out. Today, if `but_last` leaves the pager at 2, the next `but_next` is tapped on page 2 and either stays at 2 or submits early. The test then either continues normally, and the broken Back is never caught, or it fails at `Edu.awaitNext` or the "70" wait. With the new lines, the wait for `getCurrentItem() == 1` never holds and the test fails on that tap.

For the tabs, suppose `setCurrentItem(2)` were somehow ignored and the pager stayed on tab 1. Tab 1's page lacks "党章党规知识测试", so the old wait would time out without saying why. The new wait requires index 2 first, so the cause is clear.

What stays fixed: the answer taps, the submitting tap, the score "70", the three stored answers "B", "A,B,C" and "1", the ":A" check on the review page, and both tab conditions. The class-level comment and the `tap` Javadoc remain true. I'll document the overload so it is clear it is meant only for buttons that move the pager.

@@ -46,6 +46,42 @@
         Edu.page(pager).findViewById(id).performClick();
     }
 
+    /**
+     * Taps like {@link #tap(ViewPager, int)} and then waits until the pager shows the question at
+     * {@code expectedItem} and its view exists. Used for Next and Back, so that a button that does
+     * not move the pager fails here instead of letting the following taps land on the wrong
+     * question.
+     */
+    private static void tap(ViewPager pager, int id, int expectedItem) {
+        tap(pager, id);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == expectedItem && Edu.page(pager) != null);
+    }
+
+    /**
+     * Switches the list to the tab at {@code index} and waits until that tab is current and its
+     * page names every paper in {@code present} and none in {@code absent}.
+     */
+    private static void showTab(ViewPager tabs, int index, String[] present, String[] absent) {
+        tabs.setCurrentItem(index);
+        TestSupport.waitFor(() -> {
+            if (tabs.getCurrentItem() != index || Edu.page(tabs) == null) {
+                return false;
+            }
+            String texts = Edu.texts(Edu.page(tabs)).toString();
+            for (String title : present) {
+                if (!texts.contains(title)) {
+                    return false;
+                }
+            }
+            for (String title : absent) {
+                if (texts.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void anExamIsTakenScoredAndReviewed() {
         Activity caller = Edu.caller();
@@ -62,18 +98,20 @@
         ViewPager pager = exam.findViewById(R.id.mNoScrollViewPager);
         // The paper has three questions: single choice, multiple choice, true/false.
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // single choice: B, then Next
+        // The exam opens on the first question, so the first answer tap lands on the single choice.
+        assertEquals(0, pager.getCurrentItem());
+        // single choice: B, then Next to the second question
         tap(pager, R.id.textItemB);
-        tap(pager, R.id.but_next);
+        tap(pager, R.id.but_next, 1);
         // multiple choice: A, B, C, then Next, Back, and Next again
         tap(pager, R.id.textItemA);
         tap(pager, R.id.textItemB);
         tap(pager, R.id.textItemC);
-        tap(pager, R.id.but_next);
+        tap(pager, R.id.but_next, 2);
         // Going back and forward again must keep the multiple-choice selection. The stored answer
-        // below would lose letters if the page reset.
-        tap(pager, R.id.but_last);
-        tap(pager, R.id.but_next);
+        // below would lose letters if the page reset. Each step must really move the pager.
+        tap(pager, R.id.but_last, 1);
+        tap(pager, R.id.but_next, 2);
         // true/false: true, then submit
         tap(pager, R.id.textItemA);
         tap(pager, R.id.but_next);
@@ -95,6 +133,8 @@
         ViewPager reviewPager = review.findViewById(R.id.mNoScrollViewPager);
         TestSupport.waitFor(() -> reviewPager.getAdapter() != null && reviewPager.getAdapter().getCount() == 3);
         TestSupport.waitFor(() -> Edu.page(reviewPager) != null);
+        // The review opens on the first question.
+        assertEquals(0, reviewPager.getCurrentItem());
         // The review page must mark the stored answer; the page's texts are passed as the failure
         // message.
         assertTrue(Edu.texts(Edu.page(reviewPager)).toString(), Edu.texts(Edu.page(reviewPager)).toString().contains(":A"));
@@ -103,12 +143,8 @@
         ViewPager tabs = list.findViewById(R.id.vp_gold);
         // Tab 1 lists papers not yet taken, so the paper just finished must be gone and the other
         // paper still present.
-        tabs.setCurrentItem(1);
-        TestSupport.waitFor(() -> Edu.page(tabs) != null && !Edu.texts(Edu.page(tabs)).toString().contains("党章党规知识测试")
-                && Edu.texts(Edu.page(tabs)).toString().contains("党史知识竞赛"));
+        showTab(tabs, 1, new String[] {"党史知识竞赛"}, new String[] {"党章党规知识测试"});
         // Tab 2 lists taken papers, so only the paper just finished appears there.
-        tabs.setCurrentItem(2);
-        TestSupport.waitFor(() -> Edu.page(tabs) != null && Edu.texts(Edu.page(tabs)).toString().contains("党章党规知识测试")
-                && !Edu.texts(Edu.page(tabs)).toString().contains("党史知识竞赛"));
+        showTab(tabs, 2, new String[] {"党章党规知识测试"}, new String[] {"党史知识竞赛"});
     }
 }
